A recurring stream summary is accepted as soon as its two arrays have the right lengths, whatever the rows hold. A type code past the known file operations makes `getEntry` fail with an array index error in the middle of processing. Codes or counts outside the int range are silently cut to a different value. Negative totals, an invocation window that ends before it starts, or several rows claiming the dropped count all pass through unnoticed. Validation should reject such summaries up front. It should also say why a summary was rejected, so a malformed native payload can be diagnosed.

Today `isValid` compares `longData.length` with `Fields.count * entryCount` and `stringData.length` with `2 * entryCount`, and nothing else. `getEntry` then trusts every row. It casts the TYPE long to an int and, when it is non-negative, indexes `NativeFileOperation.values()` with it. It casts COUNT to an int and copies the remaining longs straight into a `RecurringStreamOperationEntry`. The handler walks `i < summary.entryCount` and calls `getEntry(i)` for each row, so whatever the length check lets through reaches that decoding unguarded.

The weakness is that the length check says nothing about the content. Take entryCount 1 and a TYPE value of 4294967296, which is 1L << 32. Both lengths match, so `isValid` is true. The `(int)` cast then turns the value into 0, and the row quietly decodes as the first file operation. A TYPE value that is merely too large, for example equal to the number of operations, is worse. `values()[typeOrdinal]` throws an ArrayIndexOutOfBoundsException while the summary is being processed, although it was declared valid a moment earlier. COUNT has the same problem: 4294967297 becomes 1 after the cast, and the aggregate is off by four billion without any sign of it.

The lengths themselves have a corner case. `Fields.count * entryCount` is int arithmetic. With entryCount equal to Integer.MIN_VALUE, six times that value wraps to exactly 0 and two times it also wraps to 0, so a summary with empty arrays and a minimum-value entry count passes today. Nothing downstream iterates in that case. Still, a summary that claims a negative number of entries is plainly malformed and should be reported as such.

There is also the dropped-entries convention. A row with a negative TYPE code becomes an entry with a null operation, and the shadowing local in `getEntry` makes it carry `droppedCount` instead of 1. If two rows used a negative code, each would report the full `droppedCount` and the dropped total would be counted twice. A negative `droppedCount` on such a row would yield an entry with a negative entry count. Neither case is rejected today.

I want `isValid` to answer the real question: can every row be decoded into a sensible entry? I also want a way to learn which rule failed. A bare boolean is hard to act on when a native agent sends a bad payload. So I am introducing a public method that returns a short description of the first problem it finds, or null when the summary is fine, and `isValid` becomes `findProblem() == null`. That keeps the `NativeTransactionSummary` contract intact. Callers that only need the boolean are unaffected, and a handler that wants to log rejections can call the describing method. The length checks stay ahead of the row checks, in the same order and with the same arithmetic, so every summary rejected today is still rejected. The new rules only narrow what is accepted.

The row rules come straight from how `getEntry` uses the fields. TYPE must be below `NativeFileOperation.values().length`. It must also be at least Integer.MIN_VALUE, so that the cast to int cannot wrap it into a valid-looking ordinal. A negative TYPE is still allowed, because it is the marker for the dropped row. Only the first such row is accepted, and only when `droppedCount` is not negative. COUNT must lie between 0 and Integer.MAX_VALUE, because it is cast to int. TOTAL_DURATION and TOTAL_BYTES are sums and cannot sensibly be negative. FIRST_INVOCATION_START must not be after LAST_INVOCATION_END. The window rule rests on the native side probably filling both timestamps for every row it emits. A row with both set to 0 still passes, since equality is allowed. I limit the `droppedCount` check to the case where a marker row exists, because without such a row `getEntry` never uses the value.

I considered the alternative of making `getEntry` defensive, for example mapping an unknown ordinal to null or clamping COUNT. That would hide corrupt data inside a plausible entry, which is exactly what the current cast already does. The summary is a decoded wire format. The honest answer to a broken row is to refuse the whole summary where validity is already checked, rather than inventing values. `getEntry` therefore keeps its current behaviour for valid input, including its exceptions on invalid input for anyone who skips validation.

To keep validation and decoding from drifting apart, I am adding a small private `read(index, field)` helper that computes `index * Fields.count + field.ordinal()`. Both the new checks and `getEntry` use it. The explicit `offset` local in `getEntry` goes away. The comment about the stride moves along with it and still holds: index 2 starts at offset 12, TYPE is at 12 and LAST_INVOCATION_END at 17. The values passed to the entry constructor are unchanged, and so is their order. The shadowing `entryCount` local stays, since `read` does not touch the field. The header comment states that `isValid` only checks lengths, which becomes false, so I am updating it to describe the row checks and the new explanation method. The old example in the `isValid` comment, 18 longs and 6 strings for entryCount 3, moves into the doc comment of the new method, where it is still accurate.

Here is how the two examples fare. With entryCount 1 and longData {4294967296, 2, 100, 4096, 10, 20}, the current code returns true and later decodes the first operation. The new code returns "entry 0 has unknown type code 4294967296" and `isValid` is false. With longData {0, 4294967297, 100, 4096, 10, 20}, the current code produces an entry whose count is 1. The new code reports "entry 0 has invalid count 4294967297". A well-formed row such as {0, 2, 100, 4096, 10, 20} with two strings passes both versions, and `getEntry(0)` returns an entry with the same values as before.

`collectStackTraces` does not change. It reads only the odd string slots and the extra traces, and the length checks it relies on are the same ones that already exist. The check order in the new method matters for safety. The negative entry count and both length comparisons come before the row loop, so the loop can only run when `longData` holds exactly `Fields.count` longs per entry, and `read` cannot go out of bounds there.

A test should pin down several things. Summaries with correct lengths and sane rows are still valid and decode to the same entries as before. An out-of-range type code, an int-wrapping type code and an oversized or negative count are each rejected with a message naming the entry index. Two negative-type rows are rejected, and so is one negative-type row with a negative `droppedCount`. Negative duration or byte totals are rejected, and so is a start after the end. Integer.MIN_VALUE as entryCount with empty arrays is now invalid. An empty summary with entryCount 0 and empty arrays remains valid.

@@ -1,9 +1,10 @@
 /*
  * Decodes a recurring file stream summary delivered as flat arrays: longData holds six longs per
  * entry in Fields order, stringData holds two strings per entry (file path, then stack trace), and
- * extraStackTraces holds further traces. isValid checks both array lengths against entryCount,
- * getEntry turns one row into a RecurringStreamOperationEntry, and collectStackTraces gathers
- * every non-null trace for the handler.
+ * extraStackTraces holds further traces. isValid checks both array lengths against entryCount and
+ * the contents of every row, findProblem explains why a summary is rejected, getEntry turns one
+ * row into a RecurringStreamOperationEntry, and collectStackTraces gathers every non-null trace for
+ * the handler.
  */
 package eu.evmevex.runtime.agent.probes.ut.natives;
 
@@ -30,16 +31,67 @@
 
     @Override
     public boolean isValid() {
-        // For entryCount 3 this requires 18 longs and 6 strings, and entryCount 0 accepts only
-        // empty arrays.
-        return longData.length == Fields.count * entryCount && stringData.length == 2 * entryCount;
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns a short description of the first reason this summary cannot be decoded, or null when
+     * it is valid. For entryCount 3 the arrays must hold 18 longs and 6 strings, and entryCount 0
+     * accepts only empty arrays. Each row must also have a type code that names a
+     * NativeFileOperation or is negative, a count that fits an int, non-negative duration and byte
+     * totals and an invocation window that does not end before it starts. Only one row may use a
+     * negative type code, because that row carries droppedCount.
+     */
+    public String findProblem() {
+        if (entryCount < 0) {
+            return "negative entry count " + entryCount;
+        }
+        if (longData.length != Fields.count * entryCount) {
+            return "expected " + Fields.count * entryCount + " longs for " + entryCount
+                    + " entries but got " + longData.length;
+        }
+        if (stringData.length != 2 * entryCount) {
+            return "expected " + 2 * entryCount + " strings for " + entryCount
+                    + " entries but got " + stringData.length;
+        }
+
+        int operationCount = NativeFileOperation.values().length;
+        boolean droppedRowSeen = false;
+
+        for (int i = 0; i < entryCount; ++i) {
+            long type = read(i, Fields.TYPE);
+            if (type >= operationCount || type < Integer.MIN_VALUE) {
+                return "entry " + i + " has unknown type code " + type;
+            }
+            if (type < 0) {
+                if (droppedRowSeen) {
+                    return "entry " + i + " repeats the dropped entries row";
+                }
+                if (droppedCount < 0) {
+                    return "entry " + i + " carries negative dropped count " + droppedCount;
+                }
+                droppedRowSeen = true;
+            }
+
+            long count = read(i, Fields.COUNT);
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return "entry " + i + " has invalid count " + count;
+            }
+            if (read(i, Fields.TOTAL_DURATION) < 0 || read(i, Fields.TOTAL_BYTES) < 0) {
+                return "entry " + i + " has a negative duration or byte total";
+            }
+            if (read(i, Fields.FIRST_INVOCATION_START) > read(i, Fields.LAST_INVOCATION_END)) {
+                return "entry " + i + " ends before it starts";
+            }
+        }
+
+        return null;
     }
 
     public RecurringStreamOperationEntry getEntry(int index) {
-        // The row stride is Fields.count, so index 2 starts at offset 12, with TYPE at 12 and
-        // LAST_INVOCATION_END at 17.
-        int offset = index * Fields.count;
-        int typeOrdinal = (int) longData[offset + Fields.TYPE.ordinal()];
+        // Rows are read through read(), whose stride is Fields.count, so index 2 starts at offset
+        // 12, with TYPE at 12 and LAST_INVOCATION_END at 17.
+        int typeOrdinal = (int) read(index, Fields.TYPE);
         NativeFileOperation operationType = typeOrdinal >= 0 ?
                 NativeFileOperation.values()[typeOrdinal] :
                 null;
@@ -50,12 +102,16 @@
         return new RecurringStreamOperationEntry(
                 operationType,
                 stringData[index * 2],
-                (int)longData[offset + Fields.COUNT.ordinal()],
-                longData[offset + Fields.TOTAL_DURATION.ordinal()],
-                longData[offset + Fields.TOTAL_BYTES.ordinal()],
+                (int)read(index, Fields.COUNT),
+                read(index, Fields.TOTAL_DURATION),
+                read(index, Fields.TOTAL_BYTES),
                 entryCount,
-                longData[offset + Fields.FIRST_INVOCATION_START.ordinal()],
-                longData[offset + Fields.LAST_INVOCATION_END.ordinal()]);
+                read(index, Fields.FIRST_INVOCATION_START),
+                read(index, Fields.LAST_INVOCATION_END));
+    }
+
+    private long read(int index, Fields field) {
+        return longData[index * Fields.count + field.ordinal()];
     }
 
     public List<String> collectStackTraces() {
